Changing a password can send the same request to the server several times. While a change-password request is still running, nothing stops the submit button from being tapped again. The loading dialog can be dismissed, and fast double taps can land before it appears. Each extra tap does another full round trip, shows another toast and may close the screen twice. The form check also reads the same input fields several times on every tap. Only one change-password request should be sent at a time, and each tap should read the form just once.

The submit path in this screen does more work than it needs to, in two ways. The expensive one is the network round trip. The cheap but pointless one is reading the input fields over and over. I want to remove the redundant work on both while keeping every message, every order of checks and every server parameter as it is.

Today a tap on the submit button goes into the `R.id.me_submit_updatepassword` case of `onClick`. It calls `isFormValid()`, and if that returns true it shows the loading dialog and calls `updatePassword` with freshly read strings from `oldPasswordEdit`, `newPasswordEdit` and `msgCodeEdit`. `updatePassword` builds the parameter map and posts it through `CookieApiClient`. Only the handler's `onSuccess` or `onFailure` dismisses the dialog. Nothing records that a request is already running, and the button stays enabled the whole time.

That leaves the door open to duplicate submissions. The dialog is shown with its last argument set to `true`, which probably makes it cancelable, so the user can dismiss it and tap submit again while the first post is still running. Two taps in quick succession can also both be delivered before the dialog is on screen. Each of these taps runs the whole path again: validation, a new map, a new post, and later a new `onSuccess` that parses JSON, toasts the server's `msg` and, for status 1, calls `finish()` again. On status -240 it even calls `restartToLogin` once per response. The second request is not just wasted bandwidth. With the same old and new passwords, the server will most likely refuse it once the first one has already changed the password, so the user sees a failure toast after a success.

My fix is to keep a single in-flight marker for the screen. `updatePassword` sets it and disables `submitButton` as it starts. `onClick` returns early from the submit case when the marker is set. The handler clears the marker and enables the button again when the request settles. The early return runs before any field is read or validated, so an ignored tap costs nothing beyond the click dispatch.

I considered where to clear the marker. I could add the reset to both `onSuccess` and `onFailure`, but the handler base class already has `onFinish`, which runs after either of them. Overriding it gives one place that cannot be skipped by a new branch later. It also covers the JSON error path, where `onSuccess` falls through its catch block to the toast. In every case the reset happens after the callback's own work, so the toast and `finish()` are unaffected.

I also considered keeping the request handle and cancelling duplicates. But I do not know what `CookieApiClient.post` returns, and cancelling would change what the user sees, because the first request's toast would disappear. Refusing the second tap is simpler and leaves the first request's behaviour exactly as it is today.

Setting the marker inside `updatePassword` rather than in `onClick` keeps the pair together: whoever starts the request also starts the in-flight state, and the handler built in the same method ends it. `updatePassword` is public and keeps its signature, so any direct caller still gets a working request. It now also gets the button disabled until the answer comes, which is what that caller wants too. The guard in `onClick` only stops taps, not such direct calls, and I leave it that way on purpose.

The second waste is field access. `isFormValid()` calls `newPasswordEdit.getText().toString()` for the empty check, again for the length check, and again as the argument to `equals`. It calls `confirmPasswordEdit.getText().toString()` once. Then `onClick` calls `toString()` on `oldPasswordEdit`, `newPasswordEdit` and `msgCodeEdit` again. Each `toString()` copies the editable's characters into a new `String`. On a valid form that adds up to seven copies per tap, four of them of the same new password. I read each of the four fields once in `onClick`, pass the new and confirm strings into `isFormValid`, and hand the same snapshot to `updatePassword`. That is four copies per tap.

Because `isFormValid` is private, changing it to take the two strings breaks no other class. Its checks stay in the same order with the same comparisons. `StringUtils.isNotEmpty` on the new password comes first, then `length()<6`, then `confirmPassword.equals(newPassword)`, with the same three toasts. The behaviour is identical because the click runs on the main thread, so the fields cannot change between reading and checking. The old code read them at slightly different moments on the same thread, so it saw the same values too. I put the case body in braces so the new local variables stay scoped to that case.

Here are two examples. Take the new password "abc12" with the confirmation "abc12". Today this reads the new field twice and stops at the length check with "密码必须大于6位". Afterwards it reads all four fields once, makes the same length test with `5 < 6`, and shows the same toast. No request is sent, and the marker is never set because `updatePassword` is never reached. Now take "abc123" confirmed as "abc123", tapped twice while the first post is running. Today both taps pass validation and two posts go out, with two `onSuccess` callbacks. Afterwards the first tap passes and sends one post with `oldpwd`, `newpwd` and `newpwd2` exactly as before. The second tap hits the marker and does nothing until `onFinish` has run.

There are edge cases to think through. If the server answers status 1, `finish()` is called and `onFinish` then enables the button on a closing activity, which is harmless. On -240, `restartToLogin` runs as before and the button comes back, which again does no harm. If the user cancels the dialog, the request keeps going and the button stays disabled until it settles. That is the intended result, because tapping again before then is exactly the duplicate I want to stop. Transport failures still show `R.string.errormsg` and then re-enable submitting, so the user can retry.

Two comments need to follow the code. The file header describes what the screen does and should now say that only one request runs at a time. The javadoc of `isFormValid` still describes the checks correctly but should say that they run on the passed strings. The header's remark that `findById` wires only the back area and the submit button stays true.

A test should pin down three things. First, a second `onClick` on the submit view while a request is outstanding starts no second post. Second, after `onFailure` fires, and likewise after `onSuccess` with a non-1 status, `submitButton.isEnabled()` is true and a new tap posts again. Third, each validation failure still shows its own message in the same order. The existing check that the screen is an `UpdatePassWordActivity` is untouched, and `SecurityActivity` still opens the screen through the same class.

@@ -3,7 +3,8 @@
  * first, then the old and new passwords are posted to the server. On a parsed response, status 1
  * closes the screen and -240 hands over to SdkManager.restartToLogin. After any successful
  * response the server's msg is toasted. findById wires click listeners only for the back area and
- * the submit button.
+ * the submit button. Only one request runs at a time: while it is in flight the submit button is
+ * disabled and further taps on it are ignored until the request succeeds or fails.
  */
 package com.dalnelor.maingame.activity.me;
 
@@ -49,6 +50,8 @@
 	private EditText         confirmPasswordEdit;//新密码确认
 	private Button           submitButton;
 	private Button    getMsgCodeButton;
+	// True from the moment a change-password request is posted until its handler finishes.
+	private boolean          isSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,34 +100,48 @@
 		case R.id.title_left_linear:
 			finish();
 			break;
-		case R.id.me_submit_updatepassword:
-			if (isFormValid()) {	
+		case R.id.me_submit_updatepassword: {
+			// A request is already in flight: ignore the tap instead of posting a duplicate.
+			if (isSubmitting) {
+				break;
+			}
+			// Read every field once; validation and the request both use this snapshot.
+			String oldPassword = oldPasswordEdit.getText().toString();
+			String newPassword = newPasswordEdit.getText().toString();
+			String confirmPassword = confirmPasswordEdit.getText().toString();
+			String msgCode = msgCodeEdit.getText().toString();
+			if (isFormValid(newPassword, confirmPassword)) {	
 				DialogHelper.showLoading(this, "正在请求修改密码，请稍候...", true);
-				updatePassword(this,oldPasswordEdit.getText().toString(),newPasswordEdit.getText().toString(),msgCodeEdit.getText().toString());
+				updatePassword(this,oldPassword,newPassword,msgCode);
 			}
 			break;
+		}
 		}
 	}
 
 	/**
 	 * Checks stop at the first failure: an empty new password, then one shorter than 6 characters
-	 * (5 fails, 6 passes), then a confirmation that differs from the new password.
+	 * (5 fails, 6 passes), then a confirmation that differs from the new password. The checks run
+	 * on the strings passed in, which the caller has read from the fields once.
 	 */
-	private boolean isFormValid() {
+	private boolean isFormValid(String newPassword, String confirmPassword) {
 		boolean isOk =true;
-		if (!StringUtils.isNotEmpty(newPasswordEdit.getText().toString())) {
+		if (!StringUtils.isNotEmpty(newPassword)) {
 			isOk = false;
 			Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
-		}else if(newPasswordEdit.getText().toString().length()<6){
+		}else if(newPassword.length()<6){
 			isOk = false;
 			Toast.makeText(this, "密码必须大于6位", Toast.LENGTH_SHORT).show();
-		}else if (!confirmPasswordEdit.getText().toString().equals(newPasswordEdit.getText().toString())) {
+		}else if (!confirmPassword.equals(newPassword)) {
 			Toast.makeText(this, "二次密码输入不一致", Toast.LENGTH_SHORT).show();
 			isOk = false;
 		}
 		return isOk;
 	}
 	public void updatePassword(final Context context,String oldpwd,String newpwd,String smsCode){
+		// Mark the request as in flight so further taps on submit are ignored until it settles.
+		isSubmitting = true;
+		submitButton.setEnabled(false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("oldpwd", oldpwd);
 		params.put("newpwd", newpwd);
@@ -165,6 +182,12 @@
 				Toast.makeText(context, R.string.errormsg, Toast.LENGTH_SHORT).show();
 
 			}
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so the form can be submitted again.
+				isSubmitting = false;
+				submitButton.setEnabled(true);
+			}
 		});
 	}
 }
